A credential request can end without the caller ever hearing about it. If looking up the fallback account id throws, or the speech recognition service throws while the request is being sent, the exception escapes and the callback gets nothing. A service that reports twice also has both reports passed on.

Each request should give its callback at most one outcome, the first. A failed account lookup should be rejected like an empty account, and a failed send should arrive as an ordinary credential failure. An exception from the caller's own callback should still propagate.

The callback is how a caller learns what became of its request, so I start by asking which paths leave it silent. There are two, and both are plain calls with nothing around them. One is accountIdProvider.invoke(), used when the request carries a blank account id. The other is requestTingwuRealtimeAsr itself. If either throws, the exception climbs out of requestCredential and no method of the callback runs.

The caller's side makes this matter. NuiAudioMemoAsrEngine calls requestCredential with an AsrCredentialCallback it builds on the spot, so it evidently expects answers there. Whether it also catches exceptions around that call still has to be checked. If it does not, a failed send probably surfaces as a crash or a session stuck waiting, rather than as a recognition error it can handle.

There is a related weakness on the other side. onFailure and onSuccess each go straight to work without asking whether the request has already been answered. If the service calls both, or one of them twice, the caller is told twice. I can't say from here that the service does so, but as soon as I turn thrown exceptions into failures I create a second source of outcomes myself. A service that reports a failure and then throws would yield two errors for one request. The two halves therefore belong together.

For the provider, I catch RuntimeException around the invoke call and let the method carry on. The assignment never happens when invoke throws, so accountId keeps the blank value that led into the branch, and the blank check right after it rejects the request with reason=empty_account. That suits the situation: no account could be determined. Inventing a separate error for it would hand callers a code they don't know. The cost is that the rejection alone doesn't tell an empty account from a failed lookup, so I log the exception's simple class name in the catch.

For the send, I want the thrown exception to take the same road as a reported failure, because onFailure already holds the fallback rules for code and message. That means the RPC callback needs a name, so I hold it in a local variable and then make the call inside a try. The catch passes ERROR_CREDENTIALS_FAILED, the exception's message and the exception itself to onFailure. When the message is null I pass MSG_CREDENTIAL_FAILED, since onFailure insists on a non-null reason. A blank message needs no handling of its own, because the stated fallback order ends at that same text. Calling callback.onError directly from the catch would work too, but it would repeat those rules and bypass the single-outcome check.

The single outcome rests on an AtomicBoolean created for each call. Both RPC methods claim it with compareAndSet, and whoever comes second logs a line and returns. A plain boolean won't do, because the service probably answers on another thread than the one that sent the request. A field on the requester would be wrong as well: one requester can serve several requests, and the first answered would silence all the others. In onFailure I place the claim after the parameter checks, so a call that fails those checks does not use up the only outcome.

One case needs care. If the service answers synchronously and the caller's onCredentials throws, that exception passes through the service call and lands in my catch. It isn't a failed send, and swallowing it would hide a fault in the caller. So the catch first looks at settled: if an outcome has already been claimed, it rethrows, which is what happens today. The same rule covers a service that reports and then throws: the caller keeps its one report and still sees the exception.

Take a service that throws an IllegalStateException with the message "no connection" before reporting anything. Under the present lines requestCredential throws that exception and the callback hears nothing. Under the new lines the caller gets onError with ERROR_CREDENTIALS_FAILED and "no connection", and requestCredential returns normally. Now take a service that calls onSuccess with complete credentials and afterwards onFailure. Today onCredentials is followed by onError; afterwards only onCredentials arrives.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a credential problem. What remains uncovered is a service that accepts the request and never answers. That would need a timeout, and choosing its length is a separate decision, so I promise at most one outcome and not exactly one.

Tests should use a fake service and a recording callback. They should pin down a throwing service giving one onError with the exception's message, the same with a null message giving MSG_CREDENTIAL_FAILED, and a throwing provider ending in the empty-account rejection with the service untouched. They should also cover success followed by failure, and the reverse, each giving only the first outcome. The last one is an exception thrown inside onCredentials during a synchronous answer, which must still reach whoever called requestCredential, with no onError after it.

@@ -15,6 +15,7 @@
 import com.obtaren.qwnote.dinger.audiomemo.rpc.model.RequestTingwuRealtimeAsrResultModel;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -143,7 +144,13 @@
         // The provider's result is checked again below, because it can also be blank; only then is
         // the request rejected for an empty account.
         if (StringUtils6.isBlank(accountId)) {
-            accountId = this.accountIdProvider.invoke();
+            try {
+                accountId = this.accountIdProvider.invoke();
+            } catch (RuntimeException e) {
+                // The account id is still blank here, so a failed lookup is rejected below in the
+                // same way as an empty account.
+                DingerLogger.logVerbose(LOG_TAG, "[credential] account lookup failed throwable=" + e.getClass().getSimpleName());
+            }
         }
         if (StringUtils6.isBlank(accountId)) {
             DingerLogger.logVerbose(LOG_TAG, "[credential] rejected reason=empty_account");
@@ -165,11 +172,19 @@
         createTranslateTaskRequestModel.attributes = MapsKt.mapOf(new Pair<>(FORMAT_KEY, FORMAT_PCM), new Pair<>(SAMPLE_RATE_KEY, SAMPLE_RATE_16K), new Pair<>(SOURCE_LANGUAGE_KEY, LANGUAGE_MULTILINGUAL), new Pair<>(LANGUAGE_HINTS_KEY, LANGUAGE_HINTS_CN_EN));
         createTranslateTaskRequestModel.fid = Long.valueOf(0L);
         DingerLogger.logError(LOG_TAG, "[credential] request deviceId=" + deviceId + " accountType=" + createTranslateTaskRequestModel.accountType + " fid=" + createTranslateTaskRequestModel.fid + " format=pcm sampleRate=16000");
-        this.deviceTaskService.requestTingwuRealtimeAsr(createTranslateTaskRequestModel, new RpcCallback<RequestTingwuRealtimeAsrResultModel>() {
+        // Claimed by the first outcome of this request. A service that reports twice, or that
+        // reports after its call has thrown, must not reach the caller a second time. It is atomic
+        // because the service may report on another thread.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        RpcCallback<RequestTingwuRealtimeAsrResultModel> rpcCallback = new RpcCallback<RequestTingwuRealtimeAsrResultModel>() {
             @Override
             public void onFailure(@NotNull String code, @NotNull String reason, @Nullable Throwable throwable) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(reason, "reason");
+                if (!settled.compareAndSet(false, true)) {
+                    DingerLogger.logVerbose(AudioMemoAsrCredentialRequester.LOG_TAG, "[credential] ignored failure reason=already_settled");
+                    return;
+                }
                 // Fallback order: a blank server code becomes ERROR_CREDENTIALS_FAILED; the reason
                 // comes from the server, then the throwable's message, then MSG_CREDENTIAL_FAILED.
                 // Example: code "", reason "" and a throwable whose message is "timeout" produce
@@ -207,6 +222,10 @@
 
             @Override
             public void onSuccess(@Nullable RequestTingwuRealtimeAsrResultModel resultModel) {
+                if (!settled.compareAndSet(false, true)) {
+                    DingerLogger.logVerbose(AudioMemoAsrCredentialRequester.LOG_TAG, "[credential] ignored response reason=already_settled");
+                    return;
+                }
                 String appKey = resultModel == null ? null : resultModel.appKey;
                 String token = resultModel == null ? null : resultModel.token;
                 String url = resultModel == null ? null : resultModel.url;
@@ -223,7 +242,21 @@
                 }
                 callback.onCredentials(credentials);
             }
-        });
+        };
+        try {
+            this.deviceTaskService.requestTingwuRealtimeAsr(createTranslateTaskRequestModel, rpcCallback);
+        } catch (RuntimeException e) {
+            // Once an outcome has been claimed, the exception may come from the caller's own
+            // callback, run synchronously by the service. It is not a failed send, so it is passed
+            // on instead of being reported as a second outcome.
+            if (settled.get()) {
+                throw e;
+            }
+            // A failed send takes the same path as a failure reported by the service, so the
+            // fallback rules for the message apply to it as well.
+            String message = e.getMessage();
+            rpcCallback.onFailure(ERROR_CREDENTIALS_FAILED, message == null ? MSG_CREDENTIAL_FAILED : message, e);
+        }
     }
 
     public static final class Companion {
